The edit/finish toggle in the video list repeats the same adapter call in both branches. The rule for which title icon goes with which state is also written twice, once at startup and once per tap. Both should live in one place so they cannot drift apart.

Today onClickTitleRight splits on isEdit into two near-identical branches. Each branch sets a title-right background, calls mVideoListAdapter.setEdit(isEdit) behind the same null check, and then stores the opposite boolean. The only real differences are the drawable and the value stored, and the stored value is always just the negation. Separately, handleCreate hard-codes btn_edit_selector. That is correct only because isEdit starts as true. The mapping "isEdit true means edit icon, false means finish icon" is therefore spread over three literal calls.

I want to collapse the toggle into one straight path. It keeps the current value in a local showDelete, flips isEdit with a negation, refreshes the icon from the new state, and then passes showDelete to the adapter. A small private helper, updateTitleRightBackground, derives the drawable from isEdit. handleCreate uses the same helper, so the startup icon comes from the same rule as every later tap. I keep the order of side effects as it is now: background first, then the adapter call. I also keep passing the pre-flip value, which the existing comment documents. I considered renaming isEdit to match what it means, but that reaches beyond this cleanup, and the comment already explains the inverted sense.

Example: on the first tap, isEdit is true. The present code sets btn_finish_selector, calls setEdit(true) and stores false. The new code stores false, and the helper picks btn_finish_selector because isEdit is now false. It then calls setEdit(true). On the second tap, the present code sets btn_edit_selector, calls setEdit(false) and stores true. The new code stores true, shows btn_edit_selector and calls setEdit(false). At creation, isEdit is true, so the helper yields btn_edit_selector, the same as before.

Nothing outside the class changes. The helper is private, and the activity is still opened the usual way from the side menu. The null check on mVideoListAdapter stays. A test should pin down that alternating taps produce setEdit(true), then setEdit(false), with the finish and edit icons in step.

@@ -34,7 +34,7 @@
 	@Override
 	public void handleCreate() {
 		setTitleContent(R.string.index_text_myvideo);
-		setTitleRightBackground(R.drawable.btn_edit_selector);
+		updateTitleRightBackground();
 		setTitleRightVisibility(View.VISIBLE);
 
 		mDatas = ReadFileUtils.getMyVideoList(DownLoadConfig.DOWN_VIDEO_PATH);
@@ -60,17 +60,19 @@
 		super.onClickTitleRight(v);
 		// The flag is passed before it flips: the first tap sends true (delete icons shown) and
 		// stores false, and the next tap sends false and stores true.
-		if (isEdit) {
-			setTitleRightBackground(R.drawable.btn_finish_selector);
-			if (mVideoListAdapter != null)
-				mVideoListAdapter.setEdit(isEdit);
-			isEdit = false;
-		} else {
-			setTitleRightBackground(R.drawable.btn_edit_selector);
-			if (mVideoListAdapter != null)
-				mVideoListAdapter.setEdit(isEdit);
-			isEdit = true;
-		}
+		boolean showDelete = isEdit;
+		isEdit = !isEdit;
+		updateTitleRightBackground();
+		if (mVideoListAdapter != null)
+			mVideoListAdapter.setEdit(showDelete);
+	}
+
+	/**
+	 * Shows the edit icon while the next tap turns delete mode on, and the finish icon otherwise.
+	 */
+	private void updateTitleRightBackground() {
+		setTitleRightBackground(isEdit ? R.drawable.btn_edit_selector
+				: R.drawable.btn_finish_selector);
 	}
 
 	@Override
